Several callbacks in this adapter are harder to read than their behaviour warrants. In `apply` and `call_2`, the kind-0 branch is an empty `case 0:` that falls out of the switch to a return below it, so the reader has to trace control flow to see what kind 0 produces. The form-factor detection repeats the same package-manager probe four times, with the SDK gates written inline, so adding or reordering a form factor is easy to get wrong. It also cannot be checked without a real SDK level. Every result, including check order and SDK gating, must stay exactly the same.

`apply` switches on `kind` with the `default` label first, then `case 3`, then an empty `case 0:` that falls through. The closing brace of the switch leads to `return new ActivatableFilterTag((FilterTag)object);`. The default and case-3 branches return inside their blocks. Only kind 0 reaches the statement after the switch. The result is correct, but the layout reads as if the trailing return were shared. A reader has to notice that every other branch has already returned before they can see that the line belongs to kind 0 alone.

`call_2` has the same shape with one named case. `default` returns a StepReplacement's index, then an empty `case 0:` falls out to `RecipeDetailsAdapter.createStepReplacements((List)object)`. A switch with one real case plus a default is an if statement wearing a switch's clothes.

My fix for both is to give each kind its result right where it is tested. In `apply`, cases 0 and 3 each return from their own block and `default` stays last, so nothing follows the switch. In `call_2`, a single `if (this.kind == 0)` returns the step replacements, and the fall-through line returns the index.

Both rewrites keep the same mapping from kind to cast and result. Kind 0 in `apply` still casts to FilterTag, kind 3 still casts to Map.Entry, and every other value still casts to RecipeIngredient. A wrong argument type still fails with the same ClassCastException on the same cast. The comments above both methods already describe the behaviour per kind, so they stay true.

`extract` is where the real duplication sits. It calls `context.getPackageManager().hasSystemFeature(...)` four times, once per form factor, each guarded by its own `if` that returns a label. The last two are also gated on `n >= 23` and `n >= 26`. The data here is really a small ordered table of feature name, label and minimum SDK level. The code spells it out as four near-identical statements. Adding a form factor, or changing one gate, means copying a line and editing three things in it.

I want the table to be explicit: three parallel private static final arrays for features, labels and minimum SDK levels, scanned in order. Television and watch get a minimum of 0. `Build.VERSION.SDK_INT` is never negative, so `n >= 0` is always true and those two features are always queried, as they are now.

I considered an enum or a small holder class per form factor. For four rows, parallel arrays stay closer to the file's flat style and add no new type. A comment above the arrays tells anyone editing them to keep them aligned. A chain of ternaries would also remove the repeated `if` lines, but it would still repeat the probe four times and keep the SDK numbers buried in conditions.

Beyond the table, I am moving the scan into a package-private static helper, `formFactorLabel`, that takes a PackageManager and an SDK level. `extract` keeps the Context cast and passes in `context.getPackageManager()` and `Build.VERSION.SDK_INT`. Taking the SDK level as a parameter lets a test pass 22, 23, 25 or 26 directly. Today the gating can only be exercised on a device at that level.

The helper is package-private, not public. It is not part of any interface the class implements and nothing else should depend on it. The `extract` signature and return values do not change, so `LibraryVersionComponent` keeps getting the same strings.

Order and short-circuiting need care. The scan returns on the first match, so television still wins over watch when both are reported, as the old comment promised. The check `sdkLevel >= FORM_FACTOR_MIN_SDK[i]` is evaluated before `hasSystemFeature`, with `&&`. Below the gate, the feature is never queried, exactly like `n >= 23 && ...` before.

The package manager is now fetched once instead of up to four times. `getPackageManager` on a Context returns the same manager for the same context, so the results do not change. If it ever returned null, the old code failed with a NullPointerException at the television check. The helper fails at the same first query.

Two examples. On an SDK 22 device that reports only `android.hardware.type.automotive`, the old code skips television and watch. It then sees `22 >= 23` as false, does not query automotive, sees `22 >= 26` as false, and returns "". The new scan does the same: television and watch are queried and answer no, the automotive row fails its gate, the embedded row fails its gate, and the result is "". At SDK 26 with only the embedded feature, both versions fall through the first three checks and return "embedded".

For `apply` with kind 0 and a FilterTag, both versions return an ActivatableFilterTag wrapping it. With kind 1 and a RecipeIngredient, both return its `id()`. With kind 3 and a Map.Entry, both delegate to `errorLabelsFor`.

The extract comments about check order and SDK levels move into the doc comment for the table and the helper. That is where the order and the gates now live, and leaving them in `extract` would describe lines that are no longer there. The constructor, `a`, `e`, `processRegistrar`, `then` and `call` are untouched. Nothing public is renamed, and the only new import is `android.content.pm.PackageManager` for the helper's parameter.

A test should pin down several things through `formFactorLabel` with a mocked PackageManager. Television wins over watch when both are reported. Automotive is not queried, and yields "", at SDK level 22 but returns "auto" at 23. Embedded is not queried at 25 but returns "embedded" at 26. A device reporting nothing yields "". For the switches, one case per kind in `apply` (0, 3 and some other value such as 1) and in `call_2` (0 and 1) should confirm the mapping is unchanged.

@@ -7,6 +7,7 @@
 package com.dranolio.nutrition.coach.recipeselector;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.dranolio.core.user.profile.model.CoreUser;
@@ -50,6 +51,21 @@
      */
     public final int kind;
 
+    /**
+     * Form factors probed by extract, in the order they are checked; the first reported feature
+     * wins, so a device reporting both the television and watch features yields "tv". The three
+     * arrays are parallel and must stay aligned. A feature is only queried when the SDK level is
+     * at least its minimum.
+     */
+    private static final String[] FORM_FACTOR_FEATURES = {
+        "android.hardware.type.television",
+        "android.hardware.type.watch",
+        "android.hardware.type.automotive",
+        "android.hardware.type.embedded"
+    };
+    private static final String[] FORM_FACTOR_LABELS = {"tv", "watch", "auto", "embedded"};
+    private static final int[] FORM_FACTOR_MIN_SDK = {0, 0, 23, 26};
+
     public CompositeFunctionAdapter(int n) {
         this.kind = n;
     }
@@ -66,28 +82,26 @@
         // Kind 0 wraps a FilterTag in an ActivatableFilterTag, and kind 3 maps a Map.Entry to
         // error labels. Every other kind, such as 1, returns a RecipeIngredient's id.
         switch (this.kind) {
-            default: {
-                return ((RecipeIngredient)object).id();
+            case 0: {
+                return new ActivatableFilterTag((FilterTag)object);
             }
             case 3: {
                 return RegisterNewsletterConfPresenter.errorLabelsFor((Map.Entry)object);
             }
-            case 0: 
+            default: {
+                return ((RecipeIngredient)object).id();
+            }
         }
-        return new ActivatableFilterTag((FilterTag)object);
     }
 
     @Override
     public Object call_2(Object object) {
         // Kind 0 turns a List into step replacements; any other kind reads a StepReplacement's
         // index.
-        switch (this.kind) {
-            default: {
-                return ((StepReplacement)object).index();
-            }
-            case 0: 
+        if (this.kind == 0) {
+            return RecipeDetailsAdapter.createStepReplacements((List)object);
         }
-        return RecipeDetailsAdapter.createStepReplacements((List)object);
+        return ((StepReplacement)object).index();
     }
 
     @Override
@@ -98,22 +112,19 @@
     @Override
     public String extract(Object object) {
         Context context = (Context)object;
-        int n = Build.VERSION.SDK_INT;
-        // Checks run in this order, so a device reporting both the television and watch features
-        // yields "tv".
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-            return "tv";
-        }
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-            return "watch";
-        }
-        // The automotive check needs SDK level 23 or higher and the embedded check 26 or higher;
-        // below those levels the feature is not queried.
-        if (n >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-            return "auto";
-        }
-        if (n >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-            return "embedded";
+        return CompositeFunctionAdapter.formFactorLabel(context.getPackageManager(), Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Returns the label of the first form-factor feature the package manager reports, in table
+     * order. A feature whose minimum SDK level is above sdkLevel is not queried (automotive needs
+     * 23 or higher, embedded 26 or higher). Returns an empty string when nothing matches.
+     */
+    static String formFactorLabel(PackageManager packageManager, int sdkLevel) {
+        for (int i = 0; i < FORM_FACTOR_FEATURES.length; ++i) {
+            if (sdkLevel >= FORM_FACTOR_MIN_SDK[i] && packageManager.hasSystemFeature(FORM_FACTOR_FEATURES[i])) {
+                return FORM_FACTOR_LABELS[i];
+            }
         }
         return "";
     }
